The sound player loads its seven MIDI tracks inside a single try block. If any one track cannot be loaded, for example because its resource is missing or the device refuses to realize it, every track after it is never loaded, so one bad file silences most of the game's music. A track whose realize step fails also stays in its slot half-built. Each track should load independently. A failure should leave only that track unplayable, and a track that fails part-way should be released rather than kept.

Today the constructor loads seven players one after another inside one try. Each block fetches a resource stream with getResourceAsStream, hands it to Manager.createPlayer with the "audio/midi" type, calls realize and sets the loop count to 1. A single catch (Exception e) at the end prints "simpleTone: " plus the exception. The comment above the block already admits the consequence: a failure leaves that slot and all later slots null. playTrack copes by skipping null slots, so nothing crashes, but the music for every later track is gone.

The cause is purely structural. The try boundary is drawn around all seven loads instead of around each one, so the first exception jumps straight past the remaining work. The slots do not depend on each other, so there is no reason the fourth track should be lost because the third one failed.

There is a second, quieter problem in the same structure. The assignment to players[n] happens before realize is called. If createPlayer succeeds but realize throws, for example a MediaException because the MIDI data is unacceptable, the slot keeps a non-null Player in the UNREALIZED state. The catch never closes it. playTrack then treats it as a usable track. Its stop and deallocate checks do not match the UNREALIZED state, and start() makes the player try to realize again on the spot, at the moment the game wants music. The half-built player also holds whatever the implementation allocated for it, and nothing ever releases that.

Here is a concrete case. Suppose /audio/s3.mid is missing from the jar. getResourceAsStream returns null, and createPlayer with a null stream throws, most likely IllegalArgumentException. Under the present lines players[0] and players[1] are loaded and players[2] through players[6] are null. playTrack(5) stops and deallocates what it finds and then starts nothing. After the change only players[2] is null. playTrack(5) starts the player built from /audio/s6.mid, and playTrack(2) is simply silent.

A second case: /audio/s2.mid exists but realize throws. Today players[1] holds an unrealized player, players[2] to players[6] are null, and playTrack(1) calls start on the broken player. After the change that player is closed, players[1] is null, and the other six tracks load normally.

The seven blocks differ only in the slot index and the number in the resource name, which runs from s1 to s7 for indices 0 to 6. I plan to replace the repetition with a loop over the slots. The loop calls a private helper that builds one player from a path and returns either a fully realized player or null. The helper owns its own try and catch, so a failure cannot escape into the loop. It keeps the player in a local variable and hands it back only after realize and setLoopCount both succeed. If anything throws after the player exists, the helper calls close on it before returning null. Player.close does not declare checked exceptions, so it can sit inside the catch without further wrapping.

I considered keeping the seven blocks and wrapping each in its own try. That would fix the cascade, but it would push the block to around seventy lines of near-identical code, and the close-on-failure step would have to be written seven times. A small helper states the rule once. I also considered keeping the path strings in a table, but the names follow a plain pattern, so building "/audio/s" + (i + 1) + ".mid" is enough and keeps every resource name exactly as it is now.

The track count appears twice as a bare 7: in the array size and in the bound of the loop in playTrack. With a loading loop it appears a third time. I want one private constant for the count, used to size players and to bound the loading loop. playTrack will bound its loop by players.length, which always matches the array it indexes. The field keeps its name, its type and its length of seven. That matters because a test reaches players by reflection under that exact name.

Some behaviour should stay unchanged. Every successfully loaded player is still realized and still has a loop count of 1, so tracks still play once. The log line on failure is still "simpleTone: " followed by the exception. There is now one such line per failed track rather than a single line for the whole batch. I am not adding a separate message for a missing resource. Letting createPlayer's own exception reach the catch keeps the printed text what it is today. System.gc() remains after loading. It now runs even when a track fails, which is harmless and arguably better, since a failed load is exactly when something may have been left to collect.

playTrack keeps its contract. An index outside 0..6 still throws ArrayIndexOutOfBoundsException, which its catches do not cover, and its javadoc already says so. I am not changing that. The anonymous subclass in the menu test and Andromeda's plain construction both go through the same public constructor, so they keep working. Swapping a private helper in for inline code is invisible to a subclass. lightOn, lightOff, vibrate and the public platform field are untouched.

Several comments become false with this change and must be updated. The class comment should say that tracks load independently. The comment on players should say that a slot stays null when its track fails to load. The constructor comment about one try covering every load must be replaced. The "loop count of 1 plays the track once" remark moves into the helper. The playTrack javadoc gains a sentence saying that a slot whose track failed to load plays nothing when requested, which is what the null check before start already does.

One edge case needs thought: a stream that is non-null but unreadable. createPlayer or realize then throws a MediaException or IOException. Both are Exceptions, so the helper's catch handles them and no player survives. Another edge case: close itself could throw a runtime exception on some implementation while the helper is inside its catch. That would escape the constructor. I consider it unlikely enough not to guard against separately, and the present code never calls close at all.

A test should pin down independence. Make one middle resource unavailable, read players by reflection, and assert that only that index is null while every other index holds a player in the REALIZED state. A second check should call playTrack on a later index and see that player reach STARTED. The existing tests that call playTrack(1) and playTrack(5) should keep passing unchanged when all seven resources load.

@@ -6,7 +6,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Loads seven MIDI tracks at construction and plays at most one at a time.
+ * Loads seven MIDI tracks at construction and plays at most one at a time. Each track is loaded
+ * on its own, so a track that fails to load leaves only its own slot empty.
  */
 public class SoundPlayer {
 
@@ -16,57 +17,45 @@
     public String platform = "j2me";
 
     /**
-     * Index 0..6 corresponds to /audio/s1.mid../audio/s7.mid.
+     * Number of tracks, loaded from /audio/s1.mid up to /audio/s7.mid.
      */
-    private Player[] players = new Player[7];
+    private static final int TRACK_COUNT = 7;
+
+    /**
+     * Index 0..6 corresponds to /audio/s1.mid../audio/s7.mid. A slot stays null when its track
+     * could not be loaded.
+     */
+    private Player[] players = new Player[TRACK_COUNT];
 
     public SoundPlayer(Display d) {
         this.display = d;
-        // One try covers every load, so a failure leaves that slot and all later slots null.
+        // Each track is loaded on its own, so a failure leaves only that slot null.
         // playTrack skips null slots.
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            players[i] = loadTrack("/audio/s" + (i + 1) + ".mid");
+        }
+        System.gc();
+    }
+
+    /**
+     * Creates and realizes a player for one MIDI resource. Returns null when the player cannot be
+     * created or realized; a player that was created but not fully set up is closed first.
+     */
+    private Player loadTrack(String path) {
+        Player p = null;
         try {
-            InputStream is;
-            is = this.getClass().getResourceAsStream("/audio/s1.mid");
-            players[0] = Manager.createPlayer(is, "audio/midi");
-            players[0].realize();
+            InputStream is = this.getClass().getResourceAsStream(path);
+            p = Manager.createPlayer(is, "audio/midi");
+            p.realize();
             // A loop count of 1 plays the track once.
-            players[0].setLoopCount(1);
-
-            is = this.getClass().getResourceAsStream("/audio/s2.mid");
-            players[1] = Manager.createPlayer(is, "audio/midi");
-            players[1].realize();
-            players[1].setLoopCount(1);
-
-            is = this.getClass().getResourceAsStream("/audio/s3.mid");
-            players[2] = Manager.createPlayer(is, "audio/midi");
-            players[2].realize();
-            players[2].setLoopCount(1);
-
-            is = this.getClass().getResourceAsStream("/audio/s4.mid");
-            players[3] = Manager.createPlayer(is, "audio/midi");
-            players[3].realize();
-            players[3].setLoopCount(1);
-
-            is = this.getClass().getResourceAsStream("/audio/s5.mid");
-            players[4] = Manager.createPlayer(is, "audio/midi");
-            players[4].realize();
-            players[4].setLoopCount(1);
-
-
-            is = this.getClass().getResourceAsStream("/audio/s6.mid");
-            players[5] = Manager.createPlayer(is, "audio/midi");
-            players[5].realize();
-            players[5].setLoopCount(1);
-
-            is = this.getClass().getResourceAsStream("/audio/s7.mid");
-            players[6] = Manager.createPlayer(is, "audio/midi");
-
-            players[6].realize();
-            players[6].setLoopCount(1);
-
-            System.gc();
+            p.setLoopCount(1);
+            return p;
         } catch (Exception e) {
             System.out.println("simpleTone: " + e);
+            if (p != null) {
+                p.close();
+            }
+            return null;
         }
     }
 
@@ -85,12 +74,13 @@
     /**
      * Stops any running track and deallocates realized ones before starting the requested one. The
      * argument must be 0..6, because an index outside that range throws
-     * ArrayIndexOutOfBoundsException, which is not among the caught exceptions.
+     * ArrayIndexOutOfBoundsException, which is not among the caught exceptions. A slot whose track
+     * failed to load is skipped, and requesting it plays nothing.
      */
     public void playTrack(int player) {
 
         try {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < players.length; i++) {
                 if (players[i] == null) {
                     continue;
                 }
